Applying a bubbly coral can fail quietly or do the wrong thing. The shared wrapping routine never checks that the used hand actually holds a bubbly coral, so another caller could wear down whatever item is there instead. It also wraps targets that are already dead. If the minimum duration setting is above the maximum, the random draw is handed reversed bounds. A very long existing effect can overflow into a negative duration when extended. Bad cases should be refused cleanly, and callers should be told whether the coral was actually applied.

applyBubbleWrapping is public and static and returns nothing. It trusts every argument it gets. It plays the activation sound first, then draws a random duration from two config values, then applies or extends BUBBLE_WRAPPED on the target. Last, it wears the stack in the user's chosen hand through m_21205_ or m_21206_ and m_41622_. At no point does it look at what that stack is. It also doesn't check the target's state, the order of the two bounds, or the size of the extended duration.

The held-item gap matters most, because wear is the cost of the item. Say a player holds a sword in the main hand and a caller passes MAIN_HAND. Today the sword loses a point of durability, the target is wrapped, and no coral is spent. The m_7203_ override can't hit this, since the game only calls it for the stack being used. The entity-interaction handler, though, passes the event's hand straight through, and it probably checks the held item before calling. The routine itself is the right place for that rule, so every caller gets it. I read the stack once at the top, with the same MAIN_HAND test the wear code already uses. If the stack's m_41720_ is not a BubblyCoral, I return early. That same stack is the one worn later, so the check and the wear can't drift apart.

The target check is small. A target for which m_6084_ is false has died or been removed. Wrapping it does nothing useful, but today it still costs a charge and plays the sound. I refuse it before anything audible happens.

The two duration bounds are separate settings. The config can likely limit each one's range, but it can't make sure the minimum stays at or below the maximum. With min 10 and max 5, the present line hands MathHelper.randomInt reversed bounds. What that gives is not defined here. It is probably either an exception in the middle of an interaction or a value outside the range anyone meant. I considered throwing a clear IllegalStateException that names both settings. But that would turn a config slip into a failed interaction every time someone used the item. Putting the bounds back in order with Math.min and Math.max follows the obvious intent. With min 10 and max 5, the draw then comes from 5 to 10 seconds, so 100 to 200 ticks after the times-20 conversion.

A draw can also come out at zero or below, for example if both bounds are zero. Today that still plays the sound, applies or strips and re-adds the effect, and wears the coral. To refuse such a use before the sound, the duration has to be known before the sound is played. So I move the draw above the sound block and return false when it is not positive. A use that grants no time then costs nothing.

The extend branch adds currentDuration and duration as plain ints. If the remaining time is Integer.MAX_VALUE minus 50 and the draw is 160, the sum wraps to -2147483539. A negative-duration instance is not what anyone wants. Because duration is known to be positive at this point, Integer.MAX_VALUE minus duration can't overflow, so comparing against it is a safe test. When it trips, I cap the value at Integer.MAX_VALUE. The normal case is unchanged: 100 ticks left plus a freshly drawn 160 still gives 260, as the existing comment says.

To tell callers whether anything happened, the method returns boolean instead of void. It returns false for each refusal and true once the wear is applied. This is source-compatible. The m_7203_ override and both entity-event call sites use it as a statement, so they compile and behave as before for valid input. The m_7203_ comment about returning the superclass result either way stays true, because that override still ignores the value.

With the stack already in hand, the two near-identical wear branches collapse into one m_41622_ call on usedStack. The EquipmentSlot is picked from the same hand test and passed to m_21166_ in the callback. MAINHAND still goes with the main hand and OFFHAND with the off hand. The note about the target's items never being touched moves up to where the stack is read, so it stays accurate. The header comment gains the refusal cases, the boolean result and the cap, since each of those is something a caller would notice.

I rely on ConfigHelper's values unboxing to int. The present code already passes them to randomInt and multiplies by 20 as ints, so they are probably integer settings. m_41720_ and m_6084_ come from the same game library the file already builds on. No new imports are needed, because ItemStack and EquipmentSlot are already imported.

A test should pin down each refusal: an empty or non-coral stack in the named hand, a target that is not alive, and a draw of zero. In each of these the method returns false, the stack's damage value is unchanged, and the target gains no effect. It should also check reversed bounds yielding a duration within the ordered range, and an existing duration near Integer.MAX_VALUE extending to exactly Integer.MAX_VALUE rather than a negative number. Finally, it should confirm that the off hand wears the off-hand stack and reports OFFHAND on breakage.

@@ -2,9 +2,13 @@
  * Item that gives an entity the BUBBLE_WRAPPED mob effect and wears the stack held in the used
  * hand by one point per application. The m_7203_ override applies it to the player themselves
  * unless m_6047_ is true. applyBubbleWrapping is public and static, so other callers can name a
- * different target, while the item user still plays the sound and pays the wear. If the target
+ * different target, while the item user still plays the sound and pays the wear. It does nothing
+ * and returns false when the used hand does not hold a BubblyCoral, when the target is no longer
+ * alive, or when the drawn duration is not positive; otherwise it returns true. If the target
  * already has the effect, its remaining duration is carried over and extended rather than
- * replaced. The tooltip shows the difference m_41776_() - m_41773_() next to a usage guide line.
+ * replaced, capped at Integer.MAX_VALUE ticks. Config bounds given in the wrong order are put
+ * back in order. The tooltip shows the difference m_41776_() - m_41773_() next to a usage guide
+ * line.
  */
 package fr.telberio.devilfruits.common.items;
 
@@ -59,18 +63,41 @@
         tooltipComponentsIn.add(Component.m_237115_("item.devilfruits.desc.bubbly_coral_guide").m_130944_(ChatFormatting.ITALIC, ChatFormatting.GRAY));
     }
     
-    public static void applyBubbleWrapping(final LivingEntity itemUserIn, final InteractionHand usedHandIn, final LivingEntity targetIn)
+    public static boolean applyBubbleWrapping(final LivingEntity itemUserIn, final InteractionHand usedHandIn, final LivingEntity targetIn)
     {
-        // The sound plays once for the item user, every time they use an item
+        // The hand picks which of the user's stacks is checked here and worn below; the target's
+        // items are never touched.
+        final ItemStack usedStack = (usedHandIn == InteractionHand.MAIN_HAND ? itemUserIn.m_21205_() : itemUserIn.m_21206_());
+        
+        // Refuse to wrap when the used hand does not hold a bubbly coral, otherwise whatever the
+        // hand holds would be worn in its place
+        if (!(usedStack.m_41720_() instanceof BubblyCoral)) {
+            return false;
+        }
+        
+        // A target that already died or was removed cannot keep the effect, so the charge is kept
+        if (!targetIn.m_6084_()) {
+            return false;
+        }
+        
+        // A fresh random duration is drawn between the two config bounds (in seconds) on every
+        // use, then turned into ticks for the MobEffectInstance. The bounds are two separate
+        // settings, so they are put back in order when the minimum was set above the maximum.
+        final int configMin = ConfigHelper.BUBBLY_CORAL_MIN_DURATION_IN_SECONDS.get();
+        final int configMax = ConfigHelper.BUBBLY_CORAL_MAX_DURATION_IN_SECONDS.get();
+        final int duration = MathHelper.randomInt(Math.min(configMin, configMax), Math.max(configMin, configMax)) * 20;
+        
+        // A draw that grants no time does nothing, so neither the sound nor the wear are applied
+        if (duration <= 0) {
+            return false;
+        }
+        
+        // The sound plays once for the item user, every time the effect is applied
         if (!itemUserIn.m_9236_().m_5776_()) {
             // Volume is fixed at 0.3; pitch is a random value times 0.2 plus 0.8, so a draw of 0.5
             // gives 0.9. A Player user plays on PLAYERS, any other user on NEUTRAL.
             itemUserIn.m_9236_().m_6263_(null, itemUserIn.m_20185_(), itemUserIn.m_20186_(), itemUserIn.m_20189_(), SoundEventsRegistry.BUBBLY_CORAL_ACTIVATION.get(), (itemUserIn instanceof Player ? SoundSource.PLAYERS : SoundSource.NEUTRAL), 0.3f, (itemUserIn.m_217043_().m_188501_() * 0.2f) + 0.8f);
         }
-        
-        // A fresh random duration is drawn between the two config bounds (in seconds) on every
-        // use, then turned into ticks for the MobEffectInstance.
-        final int duration = MathHelper.randomInt(ConfigHelper.BUBBLY_CORAL_MIN_DURATION_IN_SECONDS.get(), ConfigHelper.BUBBLY_CORAL_MAX_DURATION_IN_SECONDS.get()) * 20;
         
         // If the target already has the mob effect, add duration
         if (targetIn.m_21023_(MobEffectsRegistry.BUBBLE_WRAPPED.get()))
@@ -82,24 +109,21 @@
             targetIn.m_21195_(MobEffectsRegistry.BUBBLE_WRAPPED.get());
             // Both branches use amplifier 0 and false for both flags, so the only difference
             // between them is the duration.
-            targetIn.m_7292_(new MobEffectInstance(MobEffectsRegistry.BUBBLE_WRAPPED.get(), currentDuration + duration, 0, false, false));
+            // The sum is capped so a very long remaining duration cannot wrap around to a negative
+            // one; duration is positive here, so the subtraction cannot overflow.
+            final int extendedDuration = (currentDuration > Integer.MAX_VALUE - duration ? Integer.MAX_VALUE : currentDuration + duration);
+            targetIn.m_7292_(new MobEffectInstance(MobEffectsRegistry.BUBBLE_WRAPPED.get(), extendedDuration, 0, false, false));
         }
         // Else apply the mob effect
         else {
             targetIn.m_7292_(new MobEffectInstance(MobEffectsRegistry.BUBBLE_WRAPPED.get(), duration, 0, false, false));
         }
-        // Damages item
-        if(usedHandIn == InteractionHand.MAIN_HAND) {
-            // The hand picks which of the user's stacks is worn and which EquipmentSlot goes to
-            // m_21166_ in the callback; the target's items are never touched.
-            itemUserIn.m_21205_().m_41622_(1, itemUserIn, (entity) -> {
-                entity.m_21166_(EquipmentSlot.MAINHAND);
-            });
-        }
-        else {
-            itemUserIn.m_21206_().m_41622_(1, itemUserIn, (entity) -> {
-                entity.m_21166_(EquipmentSlot.OFFHAND);
-            });
-        }
+        // Damages item; the hand also picks which EquipmentSlot goes to m_21166_ in the callback
+        final EquipmentSlot usedSlot = (usedHandIn == InteractionHand.MAIN_HAND ? EquipmentSlot.MAINHAND : EquipmentSlot.OFFHAND);
+        usedStack.m_41622_(1, itemUserIn, (entity) -> {
+            entity.m_21166_(usedSlot);
+        });
+        
+        return true;
     }
 }
